The layer table model only offers visibility changes one cell at a time, so hiding or showing a selection of layers is tedious. Let callers change the visibility of several rows in one call, never hiding the current layer, while single-cell edits stay unchanged.

The class comment says visibility is kept per viewport, and the model hands out layers one row at a time through getLayer. It offers nothing that takes a group of rows. LayerPanel already fills an array of layers by calling getLayer for row indexes, so working on a selection is a natural need. Today such a caller would have to write one VISIBLE cell per row, or call the layers directly and then tell the table to repaint.

I want the operation in the model because it holds the viewport and already decides which VISIBLE cells may change. Looping over setValueAt from outside would probably bypass that decision, since Swing consults isCellEditable before opening an editor and not when a value is written. So when hiding, I ask isCellEditable about each row's VISIBLE cell, which should refuse the current layer, instead of repeating the test. Showing needs no such check, because making the current layer visible does no harm.

The layers are resolved before any of them is changed. If a visibility change makes some listener reload the list, row indexes could point at different layers halfway through; whether that happens synchronously still has to be checked, but collecting first makes the choice of layers independent of it. Afterwards a single row update covers the table, which leaves the selection in place where a full data change would clear it. An invalid viewport means the call does nothing, in line with the class comment that edits are dropped. The indexes are model rows, so a view that sorts has to convert them first.

Take rows 0, 1 and 2 with row 1 current. At present there is no single call for them. With the new method, passing false hides rows 0 and 2 and leaves row 1 alone, while passing true shows all three. A test should pin down both calls, check that the current layer survives the hiding, and confirm that one update event arrives per call.

@@ -5,7 +5,8 @@
  * using the filtering context and filter id, then tells listeners the whole table changed. Every
  * read and write first checks that the viewport is still one of its class's viewports; when it is
  * not, the table shows no rows and edits are dropped. Name, colour, line type and current state go
- * through the main project, while visibility is per viewport.
+ * through the main project, while visibility is per viewport and can also be set for several rows
+ * in one call.
  */
 package com.solsadex.junon.swing.layer;
 
@@ -183,6 +184,29 @@
 
     public NLayer getLayer(int rowIndex) {
         return this.nLayers.get(rowIndex);
+    }
+
+    /**
+     * Shows or hides the layers of the given model rows in the viewport. When hiding, rows whose
+     * VISIBLE cell is read-only are skipped, so the current layer stays visible.
+     */
+    public void setLayersVisible(final int[] rowIndexes, final boolean visible) {
+
+        if (!isValid()) {
+            return;
+        }
+
+        // Layers are looked up before any is changed, so a reload in between cannot shift the rows.
+        List<NLayer> layers = new ArrayList<>();
+        for (int rowIndex : rowIndexes) {
+            if (visible || isCellEditable(rowIndex, ColumnDefinition.VISIBLE.ordinal())) {
+                layers.add(getLayer(rowIndex));
+            }
+        }
+        for (NLayer nLayer : layers) {
+            nLayer.setVisible(this.nViewport, visible);
+        }
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     @Override
